The record list can only show as many rows as there are records. The row count is set separately from the records, and a row count larger than the number of records crashes the list as soon as it draws a row past the last record. We want to be able to pad the list to a fixed number of rows, for example to keep its height steady while only a few locations are known. The extra rows should appear as the same blank rows already used for empty records, and they should not react to taps. Callers also need a way to tell real rows from padding.

The adapter keeps two independent pieces of state: `records`, a private copy of the caller's list made in `setRecords`, and `count`, which only `setCount` changes and which `getCount` reports to the list. The field comment states the constraint outright: the count must not exceed the size of the records, because `getView` indexes `records` directly. `getRecord` does the same with `records.get(position)`. So any row at or beyond the record list's size throws IndexOutOfBoundsException. That happens when the list asks for its view, or when a click handler asks `getRecord` for it.

The calling activity sets the count from one field and the records from another (`setCount(mListCount)` followed by `setRecords(mList)`), and later calls `getRecord(position)` for a clicked row. That split is the reason the constraint exists. It is also why a fixed-height list with padding rows looks like something the design already half expects. `getView` has a complete blank-row branch for a null record or one without an address. It sets both texts to empty and makes the icon INVISIBLE so the row keeps its layout. What is missing is a way to reach that branch for rows that have no record behind them at all.

My plan is to make the record lookup range-aware and route everything through it. `getRecord` returns null for any position outside the record list. `getView` uses `getRecord` instead of indexing `records` itself. Because the blank branch already tests `locationInfo != null`, a padding row then falls straight into it and renders exactly like an empty record. I don't need a second layout, a second holder type or a view-type split, since the row structure is identical.

Callers need to tell a padding row from a real row whose stored entry happens to be null. I will add `hasRecord(position)`, true only when `position` is between 0 and the number of held records. I will also add `getRecordCount()`, which reports how many records the adapter holds as opposed to how many rows it shows. `getRecordCount` treats a `records` that was never set as zero records. A count set before `setRecords` then yields a list of blank rows rather than a NullPointerException. That is part of the padding behaviour, not a separate guard: with no records, every row is padding.

Padding rows should not be clickable. The click handler probably looks up the record with `getRecord` and uses it as a location, and a null from a placeholder row would lead it into trouble. The cleanest place to stop that is the adapter itself. `BaseAdapter` lets me override `isEnabled(position)`, and the list does not deliver item clicks for disabled rows. I will make `isEnabled` return `hasRecord(position)`. I will make `areAllItemsEnabled` return true only when `count` does not exceed `getRecordCount()`, so lists without padding keep the fast path. A real record that is itself null or has no address stays enabled. That matches today, where such a row is clickable and `getRecord` hands back whatever is stored.

I considered clamping `getCount` to the record size instead. That would remove the crash but throw away the padding feature, and it would silently ignore what `setCount` asked for. I also considered filling the record copy in `setRecords` with nulls up to the count. That ties the two setters together in an order-dependent way: the activity calls `setCount` first, but nothing forces that order. A later `setCount` would also leave the padding stale. Computing padding from the two values at lookup time has neither problem.

The opposite case stays as it is. When `count` is smaller than the record list, only the first `count` records are shown, every shown row is backed by a record, and `areAllItemsEnabled` is true. Negative positions are answered by `hasRecord` as false, so `getRecord(-1)` returns null instead of throwing. That is not a path the list itself takes. `setRecords` still copies and calls `notifyDataSetChanged`. `setCount` still only stores the number, and I leave it that way because changing when the list refreshes is not part of this request.

The comments need to follow. The header says the row count is set separately from the records; it should add that rows past the last record are blank placeholders that cannot be clicked. The field comment on `count` currently says the count must not exceed the record size. That becomes false, so I will rewrite it to describe both the larger and the smaller case. The comment in `getView` about holders remains accurate. A short note next to the lookup explains that padding rows come back as null and reuse the blank branch.

For example, take three records and `setCount(5)`. Today the list asks for row 3, `records.get(3)` throws IndexOutOfBoundsException, and the list crashes while laying out. After the change, `getRecord(3)` and `getRecord(4)` return null, and both rows render with empty title and time and an invisible icon. `isEnabled(3)` and `isEnabled(4)` are false, `hasRecord(3)` is false, and `areAllItemsEnabled()` is false because 5 exceeds 3. A tap on row 4 delivers no item click. A direct `getRecord(4)` from a caller returns null instead of throwing.

In a second example, three records and `setCount(2)` show two rows today and will show the same two rows afterwards. `getRecord(0)` and `getRecord(1)` return the same objects as before, `isEnabled` is true for both, and `areAllItemsEnabled()` is true. `getRecordCount()` reports 3, so a caller can see there are more records than rows. Existing in-range calls from the activity behave exactly as they do now.

A test should pin down the following. A count above the record size produces blank, disabled rows without an exception, and `getRecord` returns null for them. `hasRecord` is true exactly for 0 up to the record size minus one. A count at or below the record size keeps every row enabled and `areAllItemsEnabled` true. A stored null record inside the range still renders blank but stays enabled. A count set before any records yields only placeholder rows.

@@ -1,7 +1,8 @@
 /*
  * Adapter for location records: each row shows the record's address and formatted timestamp with
  * an icon, or blank text and an invisible icon when the record is null or has no address. The row
- * count is set separately from the records.
+ * count is set separately from the records; rows past the last record are blank placeholders that
+ * cannot be clicked.
  */
 package com.meizu.widget.adapter;
 
@@ -25,7 +26,8 @@
 	private ArrayList<LocationInfo> records;
 	/**
 	 * Row count reported to the list, set only through setCount and independent of the records'
-	 * size; it must not exceed that size, since getView indexes records directly.
+	 * size. When it exceeds that size, the extra rows are shown as blank, disabled placeholders;
+	 * when it is smaller, the trailing records are simply not shown.
 	 */
 	private int count;
 	private LayoutInflater inflater;
@@ -53,8 +55,40 @@
 		return getRecord(position);
 	}
 
+	/**
+	 * Returns the record shown at the given row, or null when the row is a placeholder past the
+	 * last record.
+	 */
 	public LocationInfo getRecord(int position) {
+		if (!hasRecord(position)) {
+			return null;
+		}
 		return records.get(position);
+	}
+
+	/**
+	 * Whether the given row is backed by a record rather than being a placeholder.
+	 */
+	public boolean hasRecord(int position) {
+		return position >= 0 && position < getRecordCount();
+	}
+
+	/**
+	 * Number of records held, which may differ from the row count set through setCount.
+	 */
+	public int getRecordCount() {
+		return records == null ? 0 : records.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return count <= getRecordCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder rows have no record behind them, so they must not be clickable.
+		return hasRecord(position);
 	}
 
 	@Override
@@ -76,7 +110,8 @@
 		}
 
 		RecordHolder holder = (RecordHolder) convertView.getTag();
-		LocationInfo locationInfo = records.get(position);
+		// Placeholder rows past the last record come back as null and use the blank branch below.
+		LocationInfo locationInfo = getRecord(position);
 		if (locationInfo != null && !TextUtils.isEmpty(locationInfo.address)) {
 			holder.titleView.setText(locationInfo.address);
 			holder.timeView.setText(TimeFormatter.formatDate(context, locationInfo.timestamp));
